Tab pages can only show a caption. There is no way to give a tab a tooltip, which makes it hard to explain what a page holds when the caption is short or abbreviated. The wanted outcome is an optional "tip" entry in the tab definition. It should hold a text formula that is checked at validation like the caption: it must compile and must give a string. At runtime its value should be published next to the caption under "<page>.<id>.Tooltip". Tabs without the entry must validate and behave exactly as they do today.

Today the tab keeps one compiled formula, textFormula, which comes from the "txt" entry. In validate, Formula.parseInternal compiles textSpec. A parse result of 1 reuses app.valueHolder.ref. Any other nonzero result goes to UserAction.appendFormulaError. A compiled formula whose getType() is not 1 produces ValidErr_FormulaResWrongType with the TypeString placeholder. At runtime evaluateFormulas evaluates that one formula and puts the result in session.appState.protocolMappings under page + "." + id + ".Text". Nothing else a tab carries reaches the mappings. The font and colour specs are parsed but never compiled, as the field comment says.

Nothing lets a definition attach help text to a tab. An entry such as tip:'Open orders' is not one of the keys parseProperties recognises, so it falls through to setProperty. That call probably knows nothing about it for a tab, so the value is lost. The gap is in this control's own job: it already knows how to turn a string formula into a published value, and only one of them exists.

I want the tooltip to mirror the caption as closely as possible. That means a new tooltipSpec read from "tip" with UserAction.unquote, the same way txt, fsz and the other string specs are read. It also means a second RefHolder, tooltipFormula, built in the constructor next to textFormula, and the same compile and type rules in validate. Making it a formula, not a literal string, matches every other spec on this control, so a tooltip can depend on other values just as the caption can.

The important difference from the caption is that the tooltip is optional. The caption is compiled even when textSpec is empty. I do not want tabs that never mention "tip" to gain a new compile step, a possible new validation message, or a new key in the mappings. So both validate and evaluateFormulas guard the tooltip work with !StringUtils.isEmpty(tooltipSpec). An empty spec is skipped entirely. I use the same condition in both places and not a null check on tooltipFormula.ref. I do not know what a fresh RefHolder holds, and the spec string is the one thing both methods agree on.

I considered pulling the caption's validation into a shared helper and calling it twice. The inline block beside the caption is smaller and leaves the caption's path exactly as it is. I collect the tooltip's messages in a separate StringBuilder and join them to sb with '\n' only when both are non-empty, which is how the base class result is already joined a few lines further down. That way a broken caption and a broken tooltip still come out as two separate lines, whatever the append helpers do internally. The tooltip reuses errStartPos, errLen and formulaResult, because each parse overwrites them. Its messages name the property through FormulaSpecProperty with "Tooltip", so an author can tell which formula failed.

In evaluateFormulas the tooltip is evaluated after the caption and before the final return true. It uses its own SessionHolder and is stored under page + "." + id + ".Tooltip". A failed evaluation reports EvalFormulaErr naming "Tooltip" and returns false, just as a failed caption does. The caption mapping has already been written by then, which matches how the method already stops at the first failure. I write the tooltip with a plain put; the existing containsKey branch for Text puts the same value either way, and I leave it alone. Like the caption, the tooltip relies on validate having run first and having left a compiled formula in the holder.

Take two examples for page "p1" and id "t1". With the entries id:t1 and txt:'Orders', today and afterwards validate compiles only the caption. evaluateFormulas stores the caption under "p1.t1.Text" and returns true. No "p1.t1.Tooltip" key appears, because tooltipSpec stays "". Now add tip:'Open the orders list'. Today that entry goes to setProperty. Afterwards tooltipSpec holds the unquoted text, validate compiles it and finds a string type, and evaluation stores its value under "p1.t1.Tooltip" alongside the caption. If the entry is tip:1+2 instead, validate reports the wrong-type error for the Tooltip formula spec, with TypeString as the expected type.

I am not adding "Tooltip" to the properties list in the constructor. The constructor comment promises that only Text is added, and changing what other formulas can reference is a separate decision. The constructor still initialises tooltipSpec to "" and tooltipFormula to a new RefHolder, so an unset tooltip is always an empty string and never null.

Three comments need updating. The file header says validate compiles only the text spec and names only the Text key. The textFormula comment calls it the only compiled formula. The closing comment in evaluateFormulas says only the Text formula is evaluated. All three become false and get rewritten to mention the tooltip. The note about font and colour specs not being checked stays true. Callers are unaffected: the screen code still builds a Tab and calls parseProperties, the presenter still calls evaluateFormulas and gets true when nothing fails, and formula items still address the tab as page plus id.

A test should pin down four things. A tab without "tip" validates to the same string as before and leaves no Tooltip key in the mappings. A string tooltip is compiled and stored under the page-qualified key. A non-string tooltip yields the wrong-type message naming Tooltip. When both caption and tooltip are broken, the two messages are separated by a newline.

@@ -1,9 +1,9 @@
 /*
  * Defines a tab page container whose caption comes from a text formula. parseProperties reads the
- * id, text spec and style settings, and validate compiles only the text spec before running the
- * container validation. evaluateFormulas evaluates that text and stores it in protocolMappings
- * under "<page>.<id>.Text". The constructor removes the position and size properties from the
- * property list.
+ * id, text spec, optional tooltip spec and style settings, and validate compiles the text spec and
+ * a non-empty tooltip spec before running the container validation. evaluateFormulas evaluates
+ * them and stores them in protocolMappings under "<page>.<id>.Text" and "<page>.<id>.Tooltip".
+ * The constructor removes the position and size properties from the property list.
  */
 package app.controls;
 
@@ -32,10 +32,16 @@
 	public String textSpec;
 	
 	/**
-	 * Holder filled by validate; it is the only compiled formula this control keeps, so font and
-	 * color specs are stored here but not checked.
+	 * Holder filled by validate for the caption. Only this and the tooltip formula are compiled, so
+	 * font and color specs are stored here but not checked.
 	 */
 	public RefHolder textFormula;
+	
+	/** Tooltip formula from the "tip" key; empty when the tab has no tooltip. */
+	public String tooltipSpec;
+	
+	/** Holder filled by validate for a non-empty tooltipSpec. */
+	public RefHolder tooltipFormula;
 
 	/**
 	 * Removes Height, Width, Top and Left from this control's property list and adds only Text.
@@ -52,6 +58,8 @@
 		backgroundSpec = "";
 		textSpec = "";
 		textFormula = new RefHolder();
+		tooltipSpec = "";
+		tooltipFormula = new RefHolder();
 		
 		removeProperty("Height");
 		removeProperty("Width");
@@ -87,8 +95,21 @@
 		else
 			session.appState.protocolMappings.put(fullPropertyName, sessionHolder.session);
 		
-		// Returns true without calling the base class evaluateFormulas, so only the Text formula
-		// is evaluated for this control.
+		// The optional tooltip is evaluated the same way and stored under "<page>.<id>.Tooltip".
+		if(!StringUtils.isEmpty(tooltipSpec)) {
+			SessionHolder tooltipHolder = new SessionHolder();
+			if (tooltipFormula.ref.evaluateWithResult(session, tooltipHolder) != 0) {
+				session.reportError(StringUtils.formatWithString(
+						LanguageManager.getString(0, "EvalFormulaErr"), 
+					    StringUtils.formatWithString(LanguageManager.getString(0, "FormulaSpecProperty"), 
+					    "Tooltip")));
+				return false;
+			}
+			session.appState.protocolMappings.put(page + "." + id + ".Tooltip", tooltipHolder.session);
+		}
+		
+		// Returns true without calling the base class evaluateFormulas, so only the Text and
+		// Tooltip formulas are evaluated for this control.
 		return true;
 	}
 	
@@ -119,6 +140,32 @@
 					id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
 		}
 
+		// check the optional formula for the tooltip, which must also give a string
+		if(!StringUtils.isEmpty(tooltipSpec)) {
+			StringBuilder tipSb = new StringBuilder();
+			formulaResult = Formula.parseInternal(app, tooltipSpec, null, tooltipFormula, errStartPos, errLen);
+			if(formulaResult == 1) {
+				// re-use the existing value
+				tooltipFormula.ref = app.valueHolder.ref;
+			}
+			else if(formulaResult != 0)
+				UserAction.appendFormulaError(tipSb, pageID, "", getItemType(), id, 
+						StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "Tooltip"), 
+						formulaResult, tooltipSpec, errStartPos.count, errLen.count);
+			else if(tooltipFormula.ref.getType() != 1) {
+				String[] placeholders = new String[2];
+				placeholders[0] = StringUtils.formatWithString(LanguageManager.getMainString("FormulaSpecProperty"), "Tooltip");
+				placeholders[1] = LanguageManager.getMainString("TypeString");
+				UserAction.appendValidationError(tipSb, pageID, "", getItemType(), 
+						id, StringUtils.formatPlaceholders(LanguageManager.getMainString("ValidErr_FormulaResWrongType"), placeholders));
+			}
+			if(tipSb.length() > 0) {
+				if(sb.length() > 0)
+					sb.append('\n');
+				sb.append(tipSb);
+			}
+		}
+
 		// append the result of the base class validation
 		String validateStr = super.validate(app, pageID);
 		if(!StringUtils.isEmpty(validateStr)) {
@@ -155,6 +202,8 @@
 				id = val;
 			else if(prop.equals("txt"))
 				textSpec = UserAction.unquote(val);
+			else if(prop.equals("tip"))
+				tooltipSpec = UserAction.unquote(val);
 			else if(prop.equals("fsz"))
 				fontSizeSpec = UserAction.unquote(val);
 			else if(prop.equals("ffm"))
